Every version check shows the loading indicator, even when the app only wants to check quietly in the background, for example at startup. Callers need a way to run the same check without the indicator. Existing calls should behave exactly as they do now.

Right now `getCurrentVersion(String appSysId)` builds one Rx chain. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`, and nothing lets a caller skip them. A version check is often fired on its own when the app starts, and there a loading overlay gets in the way of the screen. The only way round it today is to copy the whole chain, and that would repeat the retry, scheduler and lifecycle wiring.

I want the chain to take a flag that decides whether the indicator is used. The one-argument method stays with the same name and signature and delegates with `true`. The activity gets this presenter injected and probably calls the one-argument form, so it keeps showing and hiding the indicator as before. The flag is a `final boolean` parameter because the anonymous `Consumer` and `Action` classes capture it. I guard both `showLoading` and `hideLoading` with it, so a quiet check never hides an indicator that something else may be showing. I leave the result callbacks alone. A quiet check still reports `getCurrentVersionSuc` or `getCurrentVersionFailed`, including the fixed empty-data message, because the view still needs the outcome. Whether a failure stays silent is the view's decision.

The ordering comment above the chain claims showLoading runs once per call. That is only true when the indicator is on, so I reword it. The class header also says a loading indicator is always shown, and that gets the same qualification. The retry count, the scheduling and the error mapping do not change.

For example, `getCurrentVersion("x")` today calls showLoading once, then the callback, then hideLoading once. After the change it does exactly the same, because it passes `true`. `getCurrentVersion("x", false)` calls neither showLoading nor hideLoading, but it still delivers success or failure on the main thread. A test should pin down both cases: the indicator is untouched when the flag is false, and the callbacks still fire, including on error after the single retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current version info for an app system id and reports it to the version-check view,
- * showing a loading indicator while the request runs. The single chain runs on the IO scheduler,
+ * showing a loading indicator while the request runs unless the caller asks for a quiet check.
+ * The single chain runs on the IO scheduler,
  * retries once, delivers on the main thread and is bound to the view's lifecycle. onDestroy
  * releases the injected helpers.
  */
@@ -46,16 +47,26 @@
 
 
     public void getCurrentVersion(String appSysId){
-        // doOnSubscribe comes after retryWhen, so showLoading runs once per call and not once per
-        // retry. doFinally hides the indicator whether the chain completes, fails or is disposed
-        // by the lifecycle binding.
+        getCurrentVersion(appSysId, true);
+    }
+
+    /**
+     * @param showLoading false to check quietly (e.g. on app start) without the loading indicator;
+     *                    the result callbacks are delivered either way.
+     */
+    public void getCurrentVersion(String appSysId, final boolean showLoading){
+        // doOnSubscribe comes after retryWhen, so when showLoading is set the indicator is shown
+        // once per call and not once per retry. doFinally then hides it whether the chain
+        // completes, fails or is disposed by the lifecycle binding.
         mModel.getCurrentVersion(appSysId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading){
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +74,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading){
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(mErrorHandler) {
